The SMS-code login tests stop exactly where the countdown ends: they check that the label reads "重新获取" and that the send view is clickable again, but nobody actually asks for a code a second time. That second request is the whole point of the countdown running out. A user who missed the first SMS waits the minute, taps again and expects a fresh countdown and a code that logs them in. If resending were broken, today's tests would still pass. I want a case covering that path from start to finish. Stepping fake time through the countdown should also be reusable instead of living inline in one test.

Each test exercises one slice of the code-login screen. theRightCodeLogsInAndClosesTheLoginScreens sends once and logs in with the issued code. badPhoneWrongCodeAndTheEndOfTheCountdown covers a short phone and a wrong code, then steps the main looper one second at a time until the label stops ending in "秒后重发". It finishes by asserting the label is "重新获取" and that the send view is clickable. Nothing clicks that view again afterwards, so a second request is never made.

That gap matters because "重新获取" is a promise. After the countdown the screen invites the user to ask again. The tests would not notice any of several failures on that second tap: the request never goes out, the countdown does not restart at 60, or the second code is not accepted at submit. All of these live in the part of the screen behind the countdown's end, which the current assertions only look at from the outside.

The missing case is: send a code, let the countdown run out, send again, and log in with the code the server issued last. I use Seed.PHONES[1] because the first test already shows that this phone logs in as "橙子". That lets the new test check the nickname the same way instead of only Session.isLogin. The test opens LoginActivity directly, as the second test does, so it does not repeat the mine-tab and one-key navigation that the first test already covers.

The second request can go through the existing sendCode helper unchanged. sendCode types the phone, clicks tv_input_send and waits until the label ends with "秒后重发". When the label reads "重新获取", it does not end with that suffix, so the wait only finishes once the new request has gone out and the countdown has restarted. Typing the phone again into input_phone is harmless, since it is the same number. After the second send I assert "60秒后重发", mirroring the first test's check right after a send. That pins down that the countdown restarts from the top rather than continuing from some leftover value. I also assert the "验证码已发送！" toast.

Running the countdown out is now needed in two tests. I pull the bounded loop out of the second test into a static helper next to sendCode, taking the send TextView, with its comment moved along. The loop is unchanged: at most 61 one-second steps of idleFor on the main looper, and it stops early once the label no longer ends with "秒后重发". The 61-step cap still guards against a countdown that never ends. Callers then assert on the label themselves, so the helper hides nothing about what was reached. The second test keeps its "重新获取" and clickable assertions exactly as they are, just after a call instead of an inline loop.

I considered asserting that the second code differs from the first. Codes are probably random six-digit strings, so a collision is unlikely but possible, and such a check would fail occasionally for no real fault. The second test already works around the same kind of collision when picking a wrong code. What matters to the user is that the latest code logs in, and server.lastCode(Seed.PHONES[1]) read after the second send gives exactly that. I leave the equality question alone.

For the login itself I follow the first test: type the last code into input_code, click btn_submit, wait for Session::isLogin, check the nickname and check login.isFinishing(). The first test shows that a successful login finishes LoginActivity even when other screens sit beneath it. A directly launched LoginActivity should probably finish the same way, and asserting it keeps the two success paths symmetric.

As an example, take the second send. Today no test reaches it. The last observed state is "重新获取" with the view clickable, and the run ends. With the new case, clicking that view gives "60秒后重发" and the sent toast. Submitting server.lastCode for PHONES[1] then leaves Session.isLogin true and the nickname "橙子". In the second test, the label counts down from a value near 60. The helper keeps stepping until it reads "重新获取", at most 61 steps, and the existing assertions see the same state they see now.

The header comment lists what each test covers, so it needs one more sentence for the third test. It should say that the test opens LoginActivity directly, lets the countdown run out, asks again and logs in with the newly issued code. No other comment becomes false. The loop's explanation travels with the loop into the helper.

Nothing outside this class calls sendCode or the tests, and sendCode's signature and behaviour stay as they are. The new helper is package-visible like sendCode so sibling login tests could use it, but nothing depends on that yet. No assertion is dropped or loosened. The second test's countdown checks are exactly the same, only reached through the helper.

@@ -4,7 +4,8 @@
  * lastCode. The first test reaches the screen from the mine tab through the one-key page's
  * other-number button, then checks that the right code logs in and closes both screens. The second
  * test opens LoginActivity directly and covers a short phone, a wrong code and the end of the
- * countdown.
+ * countdown. The third opens it the same way, lets the countdown run out, asks again and logs in
+ * with the newly issued code.
  */
 package com.caldato.peeldiary.login;
 
@@ -42,6 +43,16 @@
         // returning here means the server has issued a code.
         waitFor(() -> send.getText().toString().endsWith("秒后重发"));
         return send;
+    }
+
+    /** Lets the countdown on the send label run out; callers check what the label reads after. */
+    static void runOutCountdown(TextView send) {
+        // Steps fake time one second at a time until the label stops counting; the cap of 61 steps
+        // covers the 60-second countdown plus one, so the loop cannot run forever if the countdown
+        // never ends.
+        for (int s = 0; s < 61 && send.getText().toString().endsWith("秒后重发"); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -91,13 +102,32 @@
         assertFalse(Session.isLogin());
         assertFalse(login.isFinishing());
 
-        // Steps fake time one second at a time until the label stops counting; the cap of 61 steps
-        // covers the 60-second countdown plus one, so the loop cannot run forever if the countdown
-        // never ends.
-        for (int s = 0; s < 61 && send.getText().toString().endsWith("秒后重发"); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        runOutCountdown(send);
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isClickable());
     }
+
+    @Test
+    public void resendingAfterTheCountdownIssuesACodeThatLogsIn() {
+        startApp();
+        LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        TextView send = sendCode(login, Seed.PHONES[1]);
+
+        runOutCountdown(send);
+        assertEquals("重新获取", send.getText().toString());
+        assertTrue(send.isClickable());
+
+        // Asking again goes through the same steps as the first request and restarts the
+        // countdown from the top instead of going on from where it stopped.
+        sendCode(login, Seed.PHONES[1]);
+        assertEquals("60秒后重发", send.getText().toString());
+        assertEquals("验证码已发送！", toast());
+
+        // The code read now is the one issued for the second request.
+        type(login, R.id.input_code, server.lastCode(Seed.PHONES[1]));
+        click(login.findViewById(R.id.btn_submit));
+        waitFor(Session::isLogin);
+        assertEquals("橙子", Session.getUserInfo().getNickname());
+        assertTrue(login.isFinishing());
+    }
 }
